The rating card always draws its full layout: the logo, the divider and the caption come with the evaluation figures wherever it is used. In narrow or crowded spots, such as beside other controls, that decoration takes up more room than the figures themselves, and a caller has no way to leave it out. Let callers ask for a smaller card that shows only the evaluation text, the rating bar and the comment count, with padding that still looks balanced on the rounded background. Callers that ask for nothing must keep exactly the card they get today.

AppRatingComponent takes a modifier and a CustomerEvaluations value, and nothing else. The logo, the two 8dp spacers, the VerticalDivider and the caption from comments_and_rating_perception are all emitted unconditionally. A caller can resize or position the card through the modifier, but cannot change what is inside it. The need is therefore an option on the composable itself, because no modifier can remove a child.

The cost of the decoration can be read directly from the code. Before any text starts, the row spends 12dp on start padding, 36dp on the logo, 8dp on a spacer, 1dp on the divider and 8dp on another spacer, which puts the text 65dp from the left edge. The caption then sits above the figures and can widen the column further if it is longer than the row below it. In a tight layout this is space the evaluation figures could use.

I want one Boolean parameter, compact, with a default of false. I considered two separate switches, one for the logo and one for the caption. That gives four combinations, and each would need its own decision about padding and height, although the need is only for the figures alone. A second composable for the small card is the other obvious route, but it would duplicate the background, the shape and the figures row, and the two cards could then drift apart.

The parameter goes last in the signature. Existing calls, positional or named, keep compiling because the first two parameters keep their names, their order and their types. With compact left at false, every condition takes the branch that emits what is emitted now.

The logo, both spacers and the divider belong together, so a single condition should cover all of them. Removing only the logo would leave a spacer and a divider at the start of the card with nothing to separate. Removing the logo and the divider but keeping the spacers would leave 16dp of unexplained gap. The caption needs its own condition because it lives inside the text Column. That Column can stay as it is in both modes, since a Column with a single child is harmless.

Removing the divider has a less obvious effect on height. VerticalDivider fills the maximum height it is offered, and its 6dp top and bottom padding is applied within that height. With the row capped at 59dp, the divider's line is 47dp and its padding adds 12dp, so today the divider normally stretches the card to the full 59dp. Once the divider is gone, nothing fills the height, and the row wraps whatever its text needs, unless the caller's modifier asks for more.

That wrapping is what a smaller card should do, but the present padding has only start and end values. Without the divider, the surface colour would end exactly where the figures end, and the text would touch the top and bottom edges. So the compact card needs vertical padding, and I choose 6dp, the same inset the divider uses. In the default mode the value is 0dp, which is what padding already assumes for top and bottom when they are not given.

The start padding also needs attention. Its 12dp is less than the 16dp at the end, and it currently sits next to the logo. In compact mode the evaluation text takes the logo's place and sits against a rounded end, so I raise the start padding to 16dp to match the other side. I compute both paddings in local values ahead of the Row, where one comment can explain them together, so the modifier chain stays free of conditions.

Here is a concrete comparison, assuming the parent offers enough room and sets no minimum size, and the figures row measures 34dp tall. Under the present lines the card is 59dp tall and the text begins at 65dp. With compact set to true, the card is 34dp plus 12dp of padding, so 46dp tall, and the text begins at 16dp. With compact false, the start padding is 12dp, the vertical padding is 0dp, and the height is again 59dp with the text at 65dp.

The cap still applies in compact mode, and the new padding counts against it, which leaves 47dp for the figures. That should be ample at ordinary font sizes, since the caption no longer takes a share. At a very large font scale the rating bar and the count could still run short of height, so that is worth checking on a device. I leave the cap alone because raising it would be a separate decision about the card's design. The corner radius needs no change either: 36dp is more than half of any height up to 59dp, so the ends stay fully round.

For accessibility, the logo already has a null contentDescription, so dropping it loses nothing for a screen reader. The caption is different, because it is real text that will no longer be announced in compact mode. The evaluation text and the comment count remain as text, and a caller that needs more context can add semantics through the modifier. The comment at the top of the file describes the logo, the divider and the caption as always present, so it has to mention the compact form as well.

A UI test should pin down both modes. By default, the caption should exist and, with no outside height constraint, the card should measure 59dp tall. With compact true, the caption should not exist, the comment count should still be displayed, and the card should be shorter than 59dp at a normal font scale. A further case could switch compact from false to true on the same composition and check that the caption disappears, since the composable reads everything from its arguments.

@@ -2,7 +2,8 @@
  * Draws a rounded card that sums up customer evaluations: a decorative logo, a thin divider, then
  * a text block built from one CustomerEvaluations value. The block shows a fixed caption above a
  * row with the evaluation text, a rating bar fed by evaluation(), and a comment count from
- * count(). The composable keeps no state and reads everything from its arguments.
+ * count(). A compact card leaves out the logo, the divider and the caption, and keeps only that
+ * row. The composable keeps no state and reads everything from its arguments.
  */
 package unnamed
 
@@ -31,8 +32,17 @@
 @Composable
 fun AppRatingComponent(
     modifier: Modifier = Modifier,
-    customerEvaluations: CustomerEvaluations
+    customerEvaluations: CustomerEvaluations,
+    // Set to true where space is tight: only the evaluation text, the rating bar and the comment
+    // count are drawn.
+    compact: Boolean = false
 ) {
+    // In a compact card the text takes the logo's place, so the start padding grows to match the
+    // end. The divider, which fills the available height, is gone too, so the row wraps its text
+    // and needs vertical padding to keep the text off the edges.
+    val startPadding = if (compact) 16.dp else 12.dp
+    val verticalPadding = if (compact) 6.dp else 0.dp
+
     // The height is capped at 59dp rather than fixed, so the row can be shorter. The 36dp corner
     // radius is more than half of 59dp, and RoundedCornerShape clamps it, so both ends come out
     // fully round. The padding is applied after the background, so the surface colour also fills
@@ -43,37 +53,47 @@
             .background(
                 color = ThemeColors.surface(), shape = RoundedCornerShape(36.dp)
             )
-            .padding(start = 12.dp, end = 16.dp),
+            .padding(
+                start = startPadding,
+                top = verticalPadding,
+                end = 16.dp,
+                bottom = verticalPadding
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the logo as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.logo_stars),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp)
-        )
+        // The spacers belong to the logo and the divider, so they are left out together.
+        if (!compact) {
+            // A null contentDescription marks the logo as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = R.drawable.logo_stars),
+                contentDescription = null,
+                modifier = Modifier.size(36.dp)
+            )
 
-        Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
 
-        // The divider is 1dp wide, and its 6dp top and bottom padding makes it shorter than the
-        // row's full height.
-        VerticalDivider(
-            modifier = Modifier
-                .width(1.dp)
-                .padding(top = 6.dp, bottom = 6.dp),
-            color = ThemeColors.divider()
-        )
+            // The divider is 1dp wide, and its 6dp top and bottom padding makes it shorter than
+            // the row's full height.
+            VerticalDivider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .padding(top = 6.dp, bottom = 6.dp),
+                color = ThemeColors.divider()
+            )
 
-        Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         Column {
-            AppText(
-                modifier = Modifier,
-                text = stringResource(id = R.string.comments_and_rating_perception),
-                style = body1
-            )
+            if (!compact) {
+                AppText(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.comments_and_rating_perception),
+                    style = body1
+                )
+            }
 
             Row(
                 modifier = Modifier,
